On the withdraw screen, picking a second QR image while the first is still uploading starts two independent uploads, and whichever answer arrives last decides the stored image URL. A slow first upload can therefore overwrite the newer pick, leaving the screen with a QR code the user has already replaced, which matters when money is sent to it. The most recent pick for a screen should always win. An older upload must no longer change the screen once a newer one exists, even if the newer one fails, and should not be sent if it is replaced while its image is still being read.

The upload branch is one action here whose outcome depends on timing outside its own control. It reads the picked image, posts it, waits for the answer, and on a status of success writes the returned address into `qrImageUrl` and posts a follow-up action to the UI thread. Nothing in that sequence asks whether the picked image is still the one the user wants.

The withdraw screen creates a fresh action with code 14 for a picked URI and starts it on a new thread at once. Two picks in quick succession therefore give two threads working against the same activity, with no order between them. The reading time depends on the image and the source behind the URI, and the request time depends on the network, so the first pick can easily finish second.

Concretely, say the user picks image A, notices the mistake and picks image B. B is small and its answer arrives first with the url value "b.jpg", so `qrImageUrl` becomes "b.jpg". Then A's answer arrives with "a.jpg". The present lines only compare the status with "success", which holds, so `qrImageUrl` becomes "a.jpg" and the follow-up action is posted again. The user picked B last, and the screen ends up holding A.

What is missing is an order of picks, so I give each upload a number per activity. The first upload created for a screen gets 1, the next gets 2, and a small map remembers the highest number handed out. An upload may touch the activity only while its own number is still the one in the map. In the example A holds 1 and B holds 2; when A's answer comes in, the map says 2, the comparison fails, and "b.jpg" stays.

The moment at which the number is taken matters. Taking it at the start of `run` looks natural, but two threads started close together may enter `run` in the opposite order, and then A would get the higher number and the bug would survive in a rarer form. The constructor runs on the thread that creates the action, which for picks is probably the UI thread, and there the order of creation is the order of picks. So the number is a property initialised with the object, and `run` only reads it.

That initialiser must not disturb the other codes. Codes 0 to 13 get a constant zero and never reach the map. If someone passes another code with a target that is not a `WithdrawNewActivity`, construction still succeeds and the cast in `run` fails as it does now, because the initialiser tests the type instead of casting. The constructor keeps its three parameters, so existing callers have nothing to change.

The number could instead live as a field on the activity, which would match how most state is kept here. That would spread the fix over a second class and let other code alter a counter that only this branch understands. Keeping it beside the branch is more contained, at the price of one shared map, and the opening comment of the file has to admit that exception because it currently says that any state lives on the target objects.

A map keyed by activities must not keep them alive, so I use `WeakHashMap`. Its values are plain numbers, which do not refer back to the key, so a closed screen can be collected once its uploads are done. A running upload holds its activity through `target`, so its entry cannot vanish while the number is still needed. A recreated screen is a different key and starts again at 1 without affecting the old instance.

The map is written by the creating thread and read by upload threads, and `WeakHashMap` is not safe for that by itself, so every access takes the map's lock. For the final step I want the comparison and the write to `qrImageUrl` under the same lock. If they were separate, a new pick could be registered between them, and the old address would be stored just after it had lost its claim. The follow-up action is posted outside the lock, since nothing there needs guarding.

The second weakness is wasted work. An upload replaced during its read would still send the whole image only to have the answer ignored. The reading loop already works in chunks of 4096 bytes, so it is a cheap place to ask again. With a 10000-byte image and a newer pick arriving after the first chunk, the present loop goes on through reads of 4096 and 1808 bytes and the request is sent. The new loop stops before the second read, returns nothing, and the branch ends before a request is built.

Stopping in the middle of the loop means the stream has to be closed on that path too. The present code closes it only after the loop has run to its end. Moving the loop into its own function and wrapping it in `use` covers the early exit, and it also closes the stream when a read throws. A URI that cannot be opened still ends in the same catch block through the non-null assertion, so that failure is treated as it is today.

I considered cancelling the older request once it is already on the wire. It would save some traffic, but it means keeping the call object per screen and closing a connection from whichever thread creates the new pick, and the server may have received the image by then anyway. Ignoring the answer is enough to keep the screen right. How the upload script treats two images arriving close together still has to be checked on the server side; the form field, file name and media type are left as they are.

One consequence deserves to be stated. If A is replaced by B while A is in flight and B then fails, A's answer is still dropped, so the screen keeps whatever it had before both picks. Today A's address would be stored in that case. I prefer the new result, because showing an image that the user has deliberately replaced is the very fault being fixed, and B can be picked again. An upload that finishes before the next pick is created is stored exactly as now.

A test should create two actions with code 14 for one activity, run the second to completion first, then the first, and check that `qrImageUrl` holds the second address and that the follow-up action was posted once. Creating both before running either pins the claim to construction. A further case should create the newer action from inside the stream's `read` and check that the older one sends nothing and its stream is closed. Two different activities should each keep their own result, and a lone upload should store its address as before.

@@ -4,7 +4,9 @@
  * delivery, work scheduling callbacks, subscriber updates, layout restoring, dashboard list
  * binding, navigation and a QR image upload. The caller fixes what target and payload mean through
  * the code it passes, and each branch casts both to the types it needs. Branches share nothing
- * with each other; any state lives on the target objects, which a branch reads or changes.
+ * with each other. State lives on the target objects, which a branch reads or changes, with one
+ * exception: the QR image upload also numbers the uploads created for each screen, so that only
+ * the newest one may change that screen.
  */
 package app.ui
 
@@ -43,17 +45,26 @@
 import com.google.android.material.button.MaterialButton
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 /**
  * Each instance carries one action: type picks the branch in run, and target and payload must
- * match the types that branch casts to, or run fails with a ClassCastException.
+ * match the types that branch casts to, or run fails with a ClassCastException. An upload takes
+ * its place in the order of uploads when it is created, not when it runs, so uploads for one
+ * screen have to be created in the order in which their images were picked.
  */
 class ActionRunnable(
     val type: Int,
     val target: Any?,
     val payload: Any?
 ) : Runnable {
+    // Place of this upload among those created for the same screen. It is claimed here and not in
+    // run, because the threads that run two uploads may start and finish in any order. Every other
+    // action holds NO_UPLOAD.
+    private val uploadTicket: Long =
+        if (type !in 0..13 && target is WithdrawNewActivity) claimUpload(target) else NO_UPLOAD
+
     override fun run() {
         // Codes 0 to 13 each have their own branch; every other code falls to the else branch,
         // which uploads an image.
@@ -260,23 +271,14 @@
             else -> {
                 target as WithdrawNewActivity
                 // Reads the picked image URI in full and posts it as a multipart form field named
-                // image to the upload script on the configured base URL.
+                // image to the upload script on the configured base URL. As soon as a newer upload
+                // is created for the same screen, this one may no longer change the screen, even
+                // if the newer one fails later.
                 val uri = payload as Uri
                 try {
-                    val openInputStream = target.contentResolver.openInputStream(uri)
-                    val byteArrayOutputStream = java.io.ByteArrayOutputStream()
-                    val bArr = ByteArray(4096)
-                    // The stream is read in 4096-byte chunks until read returns -1; a 10000-byte
-                    // image takes reads of 4096, 4096 and 1808 bytes.
-                    while (true) {
-                        val bArrRead = openInputStream!!.read(bArr, 0, 4096)
-                        if (bArrRead == -1) {
-                            break
-                        }
-                        byteArrayOutputStream.write(bArr, 0, bArrRead)
-                    }
-                    openInputStream.close()
-                    val byteArray = byteArrayOutputStream.toByteArray()
+                    // No bytes come back when a newer upload turned up during the read; the image
+                    // is then not sent at all.
+                    val byteArray = readImage(target, uri, uploadTicket) ?: return
                     val okHttpClient = okhttp3.OkHttpClient()
                     val requestBodyCreate = byteArray.toRequestBody("image/jpeg".toMediaTypeOrNull())
                     val requestBodyBuild = okhttp3.MultipartBody.Builder()
@@ -292,10 +294,13 @@
                     val string = okHttpClient.newCall(requestBuild).execute().body!!.string()
                     val jSONObject = JSONObject(string)
                     // Only a status of success stores the returned URL and posts the follow-up UI
-                    // action; any other status leaves the activity unchanged.
+                    // action; any other status leaves the activity unchanged. So does the answer
+                    // to an upload that was replaced while its request was under way.
                     if (jSONObject.getString("status") == "success") {
-                        target.qrImageUrl = jSONObject.getString("url")
-                        target.runOnUiThread(HistoryItemListener(target, 27))
+                        val url = jSONObject.getString("url")
+                        if (storeQrUrl(target, uploadTicket, url)) {
+                            target.runOnUiThread(HistoryItemListener(target, 27))
+                        }
                     }
                 } catch (e: Exception) {
                     // Any failure, from reading the URI to parsing the JSON, is printed and
@@ -307,6 +312,65 @@
     }
 
     companion object {
+        // Ticket of every action that is not an upload; the tickets of uploads start at 1
+        private const val NO_UPLOAD = 0L
+
+        // Ticket of the newest upload created for each screen. The keys are weak, so a closed
+        // screen is not kept alive by its entry. Uploads are created on one thread and finish on
+        // others, so every access holds the lock of the map.
+        private val latestUploads = WeakHashMap<WithdrawNewActivity, Long>()
+
+        // Hands out the next ticket for the screen, which makes every earlier upload for that
+        // screen outdated
+        private fun claimUpload(activity: WithdrawNewActivity): Long {
+            return synchronized(latestUploads) {
+                val ticket = (latestUploads[activity] ?: NO_UPLOAD) + 1L
+                latestUploads[activity] = ticket
+                ticket
+            }
+        }
+
+        private fun isLatestUpload(activity: WithdrawNewActivity, ticket: Long): Boolean {
+            return synchronized(latestUploads) {
+                latestUploads[activity] == ticket
+            }
+        }
+
+        // Reads the whole image, or returns null once a newer upload exists for the screen
+        private fun readImage(activity: WithdrawNewActivity, uri: Uri, ticket: Long): ByteArray? {
+            val byteArrayOutputStream = java.io.ByteArrayOutputStream()
+            // use closes the stream on every way out, including the early return
+            activity.contentResolver.openInputStream(uri)!!.use { openInputStream ->
+                val bArr = ByteArray(4096)
+                // The stream is read in chunks of up to 4096 bytes until read returns -1; a
+                // 10000-byte image can take reads of 4096, 4096 and 1808 bytes. The ticket is
+                // checked before each read, so an outdated upload stops at the next chunk.
+                while (true) {
+                    if (!isLatestUpload(activity, ticket)) {
+                        return null
+                    }
+                    val bArrRead = openInputStream.read(bArr, 0, 4096)
+                    if (bArrRead == -1) {
+                        break
+                    }
+                    byteArrayOutputStream.write(bArr, 0, bArrRead)
+                }
+            }
+            return byteArrayOutputStream.toByteArray()
+        }
+
+        // Stores the URL only for the newest upload and tells whether it did. The check and the
+        // write share one lock, so no newer upload can be created between them.
+        private fun storeQrUrl(activity: WithdrawNewActivity, ticket: Long, url: String): Boolean {
+            return synchronized(latestUploads) {
+                val latest = isLatestUpload(activity, ticket)
+                if (latest) {
+                    activity.qrImageUrl = url
+                }
+                latest
+            }
+        }
+
         // Runs the pending change, then puts back the saved layout params
         private fun restoreLayout(button: MaterialButton, action: Runnable) {
             action.run()
